When the system recreates the contract sync screen, for example after a rotation or while the app is in the background, it falls back to the current month. Users want it to stay on the month they picked, so they don't sync the wrong month's contracts.

The chosen month lives only in currentTimeMillis, and the constructor sets that field to System.currentTimeMillis(). Picking a month overwrites it from the month dialog's callback, which is fine while the same instance lives. When the system recreates the fragment it goes through the no-argument constructor again, and nothing puts the picked value back. Suppose a user picks a time in March 2024 during June 2024 and then rotates the phone. If the activity is recreated, the new instance holds a June timestamp. The month label and the contract query probably both follow this field, so the user would be looking at June without having asked for it.

The instance state bundle is made for this case. I write the timestamp in onSaveInstanceState and read it back in onCreate. Preferences would also survive, but they would carry an old month into a fresh visit, and a fresh visit should still open on the current month. I prefer onCreate to the view setup because it runs once per instance and before any view exists. A view rebuilt later on the same instance then cannot have a newer choice overwritten by an older saved one.

With the March example, the bundle carries the March timestamp and the recreated fragment ends up with it instead of June. On a first opening the bundle is null, so the constructor's value stands. If a bundle exists without the key, getLong falls back to currentTimeMillis, which is again the current month. The raw long is enough, since the dialog is also opened from that same value and no date parsing is needed. The comment on the field has to mention restoring, because construction time is no longer the only starting point.

I leave selectedContracts out. It starts empty in a new instance, and the entries are contract objects tied to a loaded list, so the user chooses again. A test should set currentTimeMillis to a past month, recreate the fragment and expect the same value, and also check that a fresh fragment starts on the current month.

@@ -41,6 +41,7 @@
  */
 public class FinancialAsyncFragment extends ToolBarCompatFragment {
     public static final int INITIAL_PAGE = 0;
+    private static final String STATE_MONTH = "selected_month";
     public FragmentFinancialAsyncBinding viewBinding;
     public ContractInfoAdapter adapter;
     public DateChooseDialog dateDialog;
@@ -48,12 +49,21 @@
     public final HashMap selectedContracts = new HashMap<>();
     /**
      * Starts at construction time, so the screen opens on the current month until another month is
-     * picked.
+     * picked. A picked month is restored when the system recreates the fragment.
      */
     public long currentTimeMillis;
 
     public FinancialAsyncFragment() {
         currentTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, which keeps the current month.
+        if (savedInstanceState != null) {
+            currentTimeMillis = savedInstanceState.getLong(STATE_MONTH, currentTimeMillis);
+        }
     }
 
     @Override
@@ -119,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, currentTimeMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog exists only once the month picker has been opened.
